The recognizer action serves both the create and edit commands, and it holds on to stale state. After a recognizer has been selected, clearing the selection or picking something else leaves Edit as it was, still aimed at the earlier recognizer. With no recognizer ever selected, Edit can open a dialog with nothing to edit. Create is switched off by selecting a built-in recognizer, though creating needs no selection. Edit should be available only for a single, currently selected, editable recognizer, and otherwise open nothing. Create should ignore the selection, and neither command should be affected by earlier use of the other.

This class stands behind two commands that differ only in the action id. An id containing "Edit" means the user wants to change an existing recognizer, and any other id means a new one. Both share two fields, desc and editMode, and both fields are only ever moved in one direction. That is the root of the trouble: the state describes something that was true once, not what is true when the user clicks.

Take desc first. selectionChanged assigns it only when the first selected element is a RegexDescriptor. An empty selection, a selection of some other type of element, or a selection that is not an IStructuredSelection passes through without touching either the field or the enabled state. The comment on the field even says so: other selections leave the earlier value in place. For an edit command that is wrong, because the command keeps pointing at something the user no longer has selected.

A concrete case shows it. The user selects a dynamic descriptor with the id "phone" for which the registry allows EDIT, so desc holds it and the edit action is enabled. Then the selection is cleared. getFirstElement gives null, the instanceof test fails, and nothing changes. Edit is still enabled and running it asks for control of "phone" and opens the dialog on it. With the new lines the same second step resets desc to null and disables the action.

The multiple selection path has a milder form of the same fault. An edit id with more than one element disables the action and returns before desc is updated, so the field still holds whichever descriptor was recorded before. The disabled state hides that from the user, but a direct call to run would act on the old descriptor. I want the field itself to be right, so that availability and target come from the same fact.

There is also the case where no descriptor has been recorded at all. In runWithEvent the control request is guarded by editMode && desc != null, and canEdit starts as true. With an edit id and a null desc, the request is skipped, canEdit stays true, and the dialog is built through the constructor that takes a descriptor, with null passed in. An edit dialog without a subject makes no sense, and falling back to a create dialog would surprise someone who chose Edit. Opening nothing is the honest answer.

The create command suffers from the opposite problem: it listens to the selection when it should not. For a create id, selecting a descriptor that isDynamic rejects runs action.setEnabled(false). Suppose that descriptor has the id "builtin". Create goes grey, and if the user then clears the selection it stays grey, because nothing in that path enables it again. Whether "builtin" may be edited says nothing about whether a new recognizer can be made, so the edit permission should only ever govern edit ids.

For create ids I choose to leave the enabled state alone instead of forcing it to true on every selection change. Once this class stops disabling Create, there is nothing for it to undo. Setting it to true would also override any enablement rule that may be declared where the command is contributed, which is probably not something this class should decide. So selectionChanged still records the descriptor for both kinds of id, but calls setEnabled only when the id marks an edit action.

The last piece of stale state is editMode. run sets it to true for an edit id and nothing in run sets it back, so an instance that has once run an edit action treats every later run as an edit. I could assign the flag afresh on each run, which is the smaller repair. But then runWithEvent, which is public and documented as the response to the new rule button, would still depend on whatever run did last. I prefer to drop the flag and let run choose between two methods, so the mode lives only as long as the call.

That split fits how the class is used elsewhere. A configuration helper constructs the action with the no-argument constructor and calls runWithEvent with a real event. It never goes through run there, so it gets the create dialog today, and it has to keep getting it. With the split, runWithEvent simply means create: it takes the active shell, builds the dialog at event.x and event.y, and passes dialog and event to ActionUtils.slideOpen as before. Its signature does not change.

The edit side becomes a private method that does what the edit branch did: ask the registry for control with the same arguments, and open the dialog on the descriptor only if control is granted. I do not repeat the EDIT permission check there. The availability check already uses it when the selection changes, and askToControlExtension remains the deciding step at the moment of opening. The shell is still fetched before the registry is asked, so a prompt that might appear in between does not alter which shell becomes the parent.

Making desc go back to null introduces one hazard that I have to cover. Asking for control may well involve the user, and if events are processed meanwhile, selectionChanged could run and clear the field before the dialog is built. Reading the field again afterwards could then hand null, or a different descriptor, to the dialog. So the edit method takes the descriptor into a local variable once, tests that, and uses it both for the request and for the dialog. Control is then always asked for the same recognizer that gets opened.

In selectionChanged the order matters too. I clear the field before looking at the selection, and then fill it only if the size is exactly 1 and the element is a RegexDescriptor. Every other shape, including a selection that is not structured, falls through to null without its own branch. The availability expression then reads in sequence: there is a descriptor, it is dynamic, and the registry allows EDIT. The short circuit keeps getId from being called on null, and keeps the permission question away from descriptors that are not dynamic, as the present branches do.

Since the test on the id is needed in both run and selectionChanged, I give it a single home instead of keeping two copies of the indexOf expression. The rule stays as it is: a case-sensitive search for "Edit" anywhere in the id. An id ending in "EditRecognizer" is an edit action and one ending in "CreateRecognizer" is not. The header comment and the comment on desc both describe the sticky behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions more than the single states. For an edit id: one permitted dynamic descriptor enables, then an empty selection disables, and running at that point opens no dialog and asks the registry for nothing. Two descriptors, or one foreign element, disable as well. For a create id: selecting a non-dynamic descriptor leaves the action enabled. Finally, on one instance, running an edit id and then a create id must give the create dialog, and calling runWithEvent directly on a fresh instance must do the same.

@@ -1,10 +1,10 @@
 /*
  * Opens RecognizerDialog to create a regex recognizer, or to edit the selected RegexDescriptor.
- * The constructor sets the action's label and tooltip from Messages. selectionChanged stores the
- * selected descriptor and enables the action only for dynamic descriptors whose registry entry
- * grants EDIT. run turns on edit mode when the action id contains "Edit" and then calls
- * runWithEvent. That method asks the registry for control before it opens the dialog at the
- * event's coordinates.
+ * The constructor sets the action's label and tooltip from Messages. selectionChanged keeps the
+ * descriptor that makes up the whole selection, if there is one, and enables edit actions only for
+ * a dynamic descriptor whose registry entry grants EDIT. The selection never enables or disables
+ * create actions. run tells the two apart by the action id: editing asks the registry for control
+ * before it opens the dialog, creating goes straight to runWithEvent.
  */
 package com.ibm.rcp.toolbox.config.action;
 
@@ -31,15 +31,10 @@
  */
 public class CreateRecognizerAction extends Action implements IViewActionDelegate {
 	/**
-	 * Overwritten only when the first selected element is a RegexDescriptor. Other selections
-	 * leave the earlier value in place.
+	 * The descriptor that edit actions work on. It is null unless the latest selection consists
+	 * of exactly one RegexDescriptor.
 	 */
 	private RegexDescriptor desc;
-	/**
-	 * Set to true by run for ids containing "Edit". It picks the dialog constructor that receives
-	 * desc.
-	 */
-	private boolean editMode = false;
 
 	/**
 	 * Simple constructor to set the text on the action
@@ -58,23 +53,29 @@
 	public void runWithEvent(Event event) {
 		Shell shell = Display.getCurrent().getActiveShell();
 
-		boolean canEdit = true;
+		ActionUtils.slideOpen(new RecognizerDialog(shell, new Point(event.x, event.y)), event);
+	}
 
-		// Control is requested only in edit mode and only when a descriptor has been recorded.
-		// Otherwise canEdit stays true.
-		if (editMode && desc != null) {
-			canEdit = DynamicExtensionRegistry.getInstance().askToControlExtension(desc.getId(),
+	/**
+	 * Opens the dialog on the selected descriptor if the registry grants control of it. Does
+	 * nothing when no single descriptor is selected.
+	 *
+	 * @param event
+	 */
+	private void editWithEvent(Event event) {
+		// The field follows the selection, which may change while the registry is being asked.
+		RegexDescriptor selected = desc;
+		if (selected == null) {
+			return;
+		}
+
+		Shell shell = Display.getCurrent().getActiveShell();
+		boolean canEdit = DynamicExtensionRegistry.getInstance().askToControlExtension(selected.getId(),
 					"com.ibm.rcp.annotation.regex.regexTypes", //$NON-NLS-1$
 					"com.ibm.rcp.toolbox.config", //$NON-NLS-1$
 					"EDIT"); //$NON-NLS-1$
-		}
 		if (canEdit) {
-			RecognizerDialog dialog;
-			if (editMode) {
-				dialog = new RecognizerDialog(shell, new Point(event.x, event.y), desc);
-			} else {
-				dialog = new RecognizerDialog(shell, new Point(event.x, event.y));
-			}
+			RecognizerDialog dialog = new RecognizerDialog(shell, new Point(event.x, event.y), selected);
 
 			// A blank Event from run puts the dialog's anchor point at (0, 0).
 			ActionUtils.slideOpen(dialog, event);
@@ -86,41 +87,42 @@
 	}
 
 	public void run(IAction action) {
-		// For example, an id such as "...EditRecognizer" contains "Edit" and sets edit mode.
-		if (action.getId().indexOf("Edit") != -1) { //$NON-NLS-1$
-			editMode = true;
+		if (isEditAction(action)) {
+			editWithEvent(new Event());
+		} else {
+			runWithEvent(new Event());
 		}
+	}
 
-		runWithEvent(new Event());
+	/**
+	 * Edit and create actions share this class and are told apart by their ids. For example, an
+	 * id such as "...EditRecognizer" contains "Edit" and marks an edit action.
+	 */
+	private static boolean isEditAction(IAction action) {
+		return action.getId().indexOf("Edit") != -1; //$NON-NLS-1$
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Start from nothing, so that no earlier descriptor outlives its selection.
+		desc = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection struSel = (IStructuredSelection) selection;
 
-			// Edit ids are disabled for selections of more than one element. For create ids only
-			// the first element is considered.
-			if ((action.getId().indexOf("Edit") != -1) && (struSel.size() > 1)) { //$NON-NLS-1$
-				action.setEnabled(false);
-				return;
+			Object obj = struSel.getFirstElement();
+			if (struSel.size() == 1 && obj instanceof RegexDescriptor) {
+				desc = (RegexDescriptor)obj;
 			}
+		}
 
-			Object obj = struSel.getFirstElement();
-			if (obj instanceof RegexDescriptor) {
-				desc = (RegexDescriptor)obj;
-
-				// Non-dynamic descriptors always disable the action. For dynamic ones, the
-				// registry's EDIT permission decides.
-				if (!isDynamic(desc.getId())) {
-					action.setEnabled(false);
-				} else {
-					action.setEnabled(DynamicExtensionRegistry.getInstance().
-				userControlAllowed(desc.getId(),
+		// Creating does not depend on the selection, so only edit actions are switched here.
+		// Non-dynamic descriptors always disable them. For dynamic ones, the registry's EDIT
+		// permission decides.
+		if (isEditAction(action)) {
+			action.setEnabled(desc != null && isDynamic(desc.getId())
+					&& DynamicExtensionRegistry.getInstance().userControlAllowed(desc.getId(),
 						"com.ibm.rcp.annotation.regex.regexTypes", //$NON-NLS-1$
 						"com.ibm.rcp.toolbox.config", //$NON-NLS-1$
 						"EDIT")); //$NON-NLS-1$
-				}
-			}
 		}
 	}
 
